Flutter's standard codec carries Int32List, Int64List, Float32List and Float64List as well as Uint8List, but this JSON bridge only understands byte arrays. When Dart sends one of the other typed lists, the printed line shows a Java array's identity text such as "[I@1b6d3586" instead of the numbers. There is also no way to send such a list from the host: {"Int32List":[1,-2]} is read as an ordinary map. Both directions should handle these four typed lists the way they already handle bytes, so sessions can exercise every codec type and show readable output.

Today toValue special-cases exactly one shape: an object with a single key "Uint8List" whose value is an array becomes a byte[]. Any other single-key object, including {"Int32List":[1,-2]}, falls through to the HashMap branch and becomes a map from "Int32List" to an ArrayList of two Integers. On the write side only String, byte[], Map and List get special handling, and everything else goes through out.append(value). That is fine for numbers, booleans and null. An int[] or double[] also lands there, though, and prints as its identity string, for example "[I@…" or "[D@…".

The gap matters because the codec's typed lists decode on the Java side to int[], long[], float[] and double[]. Messages and call arguments from Dart are written through Json.write, so any plugin that sends, say, a Float64List prints as that identity text. In the other direction, Json.read feeds arguments and messages the host sends to Dart, probably through the standard codec. That codec would encode an int[] as an Int32List, but a map stays a map, so the typed lists simply cannot be produced from a session today.

I want reading to mirror the existing byte rule exactly: an object with length() == 1 whose only key names one of the typed lists and whose value is an array becomes the matching Java array. Int32List maps to int[] via getInt, Int64List to long[] via getLong, Float32List to float[] via a cast of getDouble, and Float64List to double[] via getDouble. Keeping the same one-key-plus-array test means {"Int32List":[1],"x":2} and {"Int32List":5} still stay maps, just as the byte comment promises for Uint8List. That comment now speaks of typed arrays rather than only bytes. I write four small blocks in the style of the existing Uint8List one instead of a table-driven lookup. Each block needs a different element accessor and array type, and a lookup would need reflection or boxing just to save a few lines.

For printing I follow the byte format: an angle-bracketed length, a word for the element type, then the values, which are printed only when there are at most 64, as the byte loop does. Bytes stay in hex, because that is what a reader wants for raw data. The new arrays print their decimal values through the boxed element's toString, using the element words "ints", "longs", "floats" and "doubles". Rather than four near-identical loops, one private helper takes the word and the array and uses java.lang.reflect.Array.getLength and Array.get, which box each element. That costs nothing that matters here and needs one new import. The name Array does not clash with JSONArray. The instanceof checks for the four primitive array types go right after the byte[] branch and before Map, so the order of the existing branches does not change.

Two examples. Reading {"Int32List":[1,-2]} gives a HashMap today, and writing that map back gives {"Int32List":[1,-2]}. With the change it gives int[]{1,-2}, which writes as "<2 ints 1 -2>". Writing a decoded double[]{1.5, 2.0} gives "[D@" plus a hash today. With the change it gives "<2 doubles 1.5 2.0>". An empty {"Int64List":[]} becomes long[0] and prints "<0 longs>".

Edge cases follow from the accessors. getInt and getLong narrow whatever number the tokener produced, so 1.9 in an Int32List becomes 1, and an out-of-range value probably wraps through intValue, much as bytes already wrap through the cast. Float64List entries written as integers come back as doubles and print as "1.0". A Float32List entry loses precision through the float cast, and that is inherent to the type. An array longer than 64 elements prints only its length and word, such as "<100 ints>".

Nothing existing changes for current inputs. Uint8List handling, map and list output, and the plain-text fallback for numbers, booleans and null are untouched. The only new results are for single-key objects named after the four typed lists and for primitive arrays passed to write, both of which were broken or useless before. The class comment needs to describe the new names and the print format.

A test should read each of the four tagged forms and check the Java array type and contents. It should confirm that a two-key object and a non-array value still give maps, and check the exact printed text for a short array, an empty one and one of 65 elements.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +22,10 @@
 /**
  * Reads typed JSON into the values Flutter's codec carries, and writes those values back. A byte
  * array (Dart's Uint8List) is written {"Uint8List":[240,67,247]} and printed as its length, with
- * its bytes in hex when it has at most 64.
+ * its bytes in hex when it has at most 64. The int, long, float and double arrays behind Dart's
+ * Int32List, Int64List, Float32List and Float64List are written the same way under their own
+ * names, such as {"Int32List":[1,-2]}, and printed as their length and decimal values when they
+ * have at most 64, for example "<2 ints 1 -2>".
  */
 public final class Json {
     private Json() {
@@ -42,8 +46,8 @@
         }
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
-            // Only an object with exactly one key, whose value is an array, becomes bytes, so
-            // {"Uint8List":[1],"x":2} stays a map.
+            // Only an object with exactly one key, whose value is an array, becomes a typed array,
+            // so {"Uint8List":[1],"x":2} stays a map.
             if (object.length() == 1 && object.optJSONArray("Uint8List") != null) {
                 JSONArray array = object.getJSONArray("Uint8List");
                 byte[] bytes = new byte[array.length()];
@@ -52,6 +56,38 @@
                     bytes[i] = (byte) array.getInt(i);
                 }
                 return bytes;
+            }
+            if (object.length() == 1 && object.optJSONArray("Int32List") != null) {
+                JSONArray array = object.getJSONArray("Int32List");
+                int[] ints = new int[array.length()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = array.getInt(i);
+                }
+                return ints;
+            }
+            if (object.length() == 1 && object.optJSONArray("Int64List") != null) {
+                JSONArray array = object.getJSONArray("Int64List");
+                long[] longs = new long[array.length()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = array.getLong(i);
+                }
+                return longs;
+            }
+            if (object.length() == 1 && object.optJSONArray("Float32List") != null) {
+                JSONArray array = object.getJSONArray("Float32List");
+                float[] floats = new float[array.length()];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = (float) array.getDouble(i);
+                }
+                return floats;
+            }
+            if (object.length() == 1 && object.optJSONArray("Float64List") != null) {
+                JSONArray array = object.getJSONArray("Float64List");
+                double[] doubles = new double[array.length()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = array.getDouble(i);
+                }
+                return doubles;
             }
             // A HashMap keeps no key order, so writing the map back may list keys in a different
             // order than the input.
@@ -93,6 +129,14 @@
                 out.append(String.format(" %02X", bytes[i]));
             }
             out.append(">");
+        } else if (value instanceof int[]) {
+            writeNumbers("ints", value, out);
+        } else if (value instanceof long[]) {
+            writeNumbers("longs", value, out);
+        } else if (value instanceof float[]) {
+            writeNumbers("floats", value, out);
+        } else if (value instanceof double[]) {
+            writeNumbers("doubles", value, out);
         } else if (value instanceof Map) {
             out.append('{');
             String separator = "";
@@ -120,4 +164,14 @@
             out.append(value);
         }
     }
+
+    private static void writeNumbers(String kind, Object array, StringBuilder out) {
+        // Like bytes, more than 64 values print only the length, but values are shown in decimal.
+        int length = Array.getLength(array);
+        out.append("<").append(length).append(' ').append(kind);
+        for (int i = 0; length <= 64 && i < length; i++) {
+            out.append(' ').append(Array.get(array, i));
+        }
+        out.append(">");
+    }
 }
